A settings page built with a variant that matches no page silently shows the screensaver settings, and nothing records that this happened or where the bad value came from. Please make this mistake visible in the log, with enough detail to find the responsible call. The warning must not repeat on every rebuild, valid variants must stay quiet, and the page shown must not change.

The constructor takes three ints in a row, index, changed and variant, followed by the text, and stores them without looking at them. Its own comment already warns that swapped arguments still compile. When the variant is wrong, the default branch in invoke() picks up whatever has no case of its own and renders ScreensaverSettings. The user sees a perfectly normal but wrong page, and the developer gets no hint that a fallback took place.

I want the check in the constructor and not in the default branch. By the time invoke() runs, the stack probably belongs to the UI runtime and says little about who chose the number. During construction the stack still contains the faulty call, so a throwable passed to the logger, created but never thrown, points straight at it. The message carries all three ints, because a wrong variant is quite likely a misplaced neighbour, and seeing the values together makes that easy to recognise. I leave the text out, since it adds little to the diagnosis and I don't know what it may contain.

Throwing an exception would be louder, but it would turn a wrong page into a crash, so the fallback stays. The default branch only gains a comment saying which value belongs there. I treat 5 as that value because it follows the last variant with its own case. That is an inference, and the places that build the screensaver page still have to be checked against it. If it is wrong, the cost is a stray warning and not a changed page. For the logger I use java.util.logging with qualified names, which matches how the class refers to other types and needs no import.

Take new SettingsPageContent2(12, 1, 6, "Home"), where the caller meant changed 6 and variant 1. Today the object is built in silence and later renders the screensaver settings. With the check, construction also logs "Unexpected settings page variant 6 (index 12, changed 1), screensaver settings will be rendered" together with the stack, and the rendered page is the same as before. With variant 5 nothing is logged, and the same goes for 0; -1 is reported like 6.

These objects are probably rebuilt whenever the surrounding screen is, so an unguarded warning could flood the log. A synchronized static set remembers which unexpected values have been logged, and each is reported once per process. The price is that a second call site passing the same bad value stays quiet until the first is fixed, which I accept. Swapping index and changed alone remains undetectable, because neither has a known range here. A test should attach a handler to the logger and pin down one warning for two objects with variant 6, none for 0 and 5, and one for -1. Since the set is static, each test needs a bad value that no other test uses.

@@ -13,15 +13,38 @@
     // Selects which settings page invoke() renders.
     public final int variant;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger("SettingsPageContent2");
+    // Highest expected variant: the ones below it have their own case, this one takes the default.
+    private static final int LAST_VARIANT = 5;
+    // Unexpected variants already logged, so a page that is rebuilt often warns only once.
+    private static final java.util.Set<Integer> LOGGED_VARIANTS =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
+
     /**
      * Parameter order (index, changed, variant, text) differs from field order, so swapping index
-     * and changed at a call site still compiles.
+     * and changed at a call site still compiles. A variant outside 0 to 5 is logged as a warning.
      */
     public SettingsPageContent2(int index, int changed, int variant, String text) {
         this.variant = variant;
         this.index = index;
         this.text = text;
         this.changed = changed;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            logUnexpectedVariant();
+        }
+    }
+
+    /** Logs the stored ints and the creating call, once per unexpected variant. */
+    private void logUnexpectedVariant() {
+        if (!LOGGED_VARIANTS.add(this.variant)) {
+            return;
+        }
+        // The throwable is never thrown. Its stack trace shows which call passed the variant.
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "Unexpected settings page variant " + this.variant + " (index " + this.index
+                        + ", changed " + this.changed + "), screensaver settings will be rendered",
+                new Throwable("SettingsPageContent2 created here"));
     }
 
     @Override
@@ -63,6 +86,8 @@
                 return n9.Unit.INSTANCE;
             }
             default: {
+                // Only variant 5 is expected here. The constructor logs any other value, which
+                // still gets this page instead of a crash.
                 String text = this.text;
                 e0.q_2 composer = (e0.q_2) composerObject;
                 ScreensaverSettingsKt.ScreensaverSettings(this.index, text, composer, e0.r_2.Q(this.changed | 1));
